The last update time, expire time, cache key and source of a tab list are shared by all lists. Once a second list is read from a parcel, the first can no longer tell which values it came with, and passing it on sends the second list's values under the first list's id. A caller should be able to ask any list for its own four values, give them to a list built in code, and choose to have them sent when the list is parcelled. Without that choice, the shared values and the parcel layout must work as today.

The four values lastUpdate, expireTime, cacheKey and source are public static fields, while tabId, name and tabs belong to the instance. The Parcel constructor assigns the four straight from the parcel into the statics, and writeToParcel takes them from the statics again. So a list carries its own identity and contents, but its update information is whatever was assigned last anywhere in the process.

Two lists are enough to show it. Say parcel A carries 100, 5000, "a" and "x" in those four slots, and parcel B carries 200, 9000, "b" and "y". After reading A and then B, lastUpdate is 200 and cacheKey is "b", and nothing on the A object remembers 100 or "a". If A is then written to a new parcel, its own tabType and tabId go out followed by 200, 9000, "b" and "y". The receiver gets A's tabs labelled with B's cache key and times, with no hint that they do not match.

The obvious cure would be to make the four fields instance fields, but they are public, and other code probably reads and assigns them through the class name. Dropping static would break such code at compile time, and anything that relies on one list's values being seen through the class would change meaning. I keep the statics exactly as they are and add a per-list record beside them: listLastUpdate, listExpireTime, listCacheKey and listSource, all private, with a getter for each.

The Parcel constructor is the natural place to fill that record, since the values are in hand there and are lost right afterwards. It reads the four slots into the list's own fields first, in the same order and with the same read calls, and then copies them to the statics. Anyone looking at the shared fields after a read sees what they see now. Copying in this direction also matters: if I set the statics first and then recorded from them, another thread reading a parcel in between could slip its values into this list's record.

A list made with the empty constructor has no parcel behind it, so it needs another way to get a record. setListInfo takes the four values and stores them for that one list, leaving the statics alone. Until it is called, the getters fall back to the shared values, which is the only answer such a list can give and matches what it would write today. A flag, hasListInfo, decides between the two instead of a test for null or zero. A parcel may well carry a null cacheKey, and in that case getListCacheKey should return null and not borrow a key from some other list.

Writing is the delicate part. It is tempting to always send a list's own values when it has them, but a caller can today read a list, assign a new value to DXHotTabList.lastUpdate and write the list again, expecting the new value to travel. Sending the recorded value would silently undo that. So sending is a choice, made through a public boolean, writeListInfo, which is false by default. A plain public field fits a class whose other settable members are public fields too. Calling setListInfo does not turn it on; keeping one switch makes the rule easy to state.

With the flag off, writeToParcel passes the same four statics as now, so A in the example above still goes out with 200, 9000, "b" and "y". With the flag on, it goes out with 100, 5000, "a" and "x". With the flag on and no record, the getters return the shared values, so a list that was never given any information does not suddenly send zeros and nulls.

The layout of the parcel does not move. There are still two longs and two strings between tabId and name, so either side can read what the other writes. That also means the flag itself does not travel: a receiver gets the values in its record but has to set writeListInfo again if it wants to forward them. I would rather say so in a comment on the field than add a slot for it. Reading also still overwrites the statics on the receiving side, whether or not the sender had the flag set.

The comments need care, because the opening one says only that every instance shares the four values. I extend it to say that a list also keeps its own copy and when that copy is sent, and I add a line above the static fields pointing to the getters, since someone reaching for DXHotTabList.cacheKey is the person most likely to want the other one.

A test should read A and B in that order and check that the getters on A still give 100, 5000, "a" and "x" while the statics hold B's values. It should then write A with the flag off and on and read the four slots back each time. Two smaller cases are worth pinning: a parcel with a null cacheKey gives null from its getter after another list is read, and a list from the empty constructor follows the statics until setListInfo is called.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable list of tabs with a type, id and name. lastUpdate, expireTime, cacheKey and source
  * are static, so every instance shares them, and reading any parcel overwrites them for all
- * instances. The Parcel constructor reads fields in the same order writeToParcel writes them. Tabs
+ * instances. A list also keeps its own copy of the four values its parcel carried, and sends that
+ * copy instead of the shared values when writeListInfo is set. The Parcel constructor reads fields
+ * in the same order writeToParcel writes them. Tabs
  * travel as a Parcelable array and are rebuilt into an ArrayList of DXHotTab.
  */
 package com.daldato.launcher.model.cms3y;
@@ -20,6 +22,8 @@
 
     public long tabId;
 
+    // The four static fields hold whatever was read or assigned last, for any list. Use the getList
+    // methods for the values of one particular list.
     public static long lastUpdate;
 
     public static long expireTime;
@@ -31,6 +35,21 @@
     public String name;
 
     public ArrayList tabs;
+
+    // When true, writeToParcel sends this list's own values instead of the shared ones. The flag
+    // itself is not written, so a receiver has to set it again.
+    public boolean writeListInfo;
+
+    // True once the list fields below were read from a parcel or set by setListInfo.
+    private boolean hasListInfo;
+
+    private long listLastUpdate;
+
+    private long listExpireTime;
+
+    private String listCacheKey;
+
+    private String listSource;
 
     @Override
     public int describeContents() {
@@ -44,12 +63,18 @@
         tabType = source.readInt();
         tabId = source.readLong();
 
-        lastUpdate = source.readLong();
-        expireTime = source.readLong();
-        cacheKey = source.readString();
+        listLastUpdate = source.readLong();
+        listExpireTime = source.readLong();
+        listCacheKey = source.readString();
+        listSource = source.readString();
+        hasListInfo = true;
+        // The shared fields still follow the parcel that was read last.
+        lastUpdate = listLastUpdate;
+        expireTime = listExpireTime;
+        cacheKey = listCacheKey;
         // The class name is needed because the constructor parameter named source hides the static
         // field.
-        DXHotTabList.source = source.readString();
+        DXHotTabList.source = listSource;
         name = source.readString();
         // This class's loader is used to create the tab entries.
         Parcelable[] readTabs = source.readParcelableArray(
@@ -76,10 +101,11 @@
         dest.writeInt(tabType);
         dest.writeLong(tabId);
 
-        dest.writeLong(lastUpdate);
-        dest.writeLong(expireTime);
-        dest.writeString(cacheKey);
-        dest.writeString(source);
+        // The same four slots are written either way, so the reader does not need to know.
+        dest.writeLong(writeListInfo ? getListLastUpdate() : lastUpdate);
+        dest.writeLong(writeListInfo ? getListExpireTime() : expireTime);
+        dest.writeString(writeListInfo ? getListCacheKey() : cacheKey);
+        dest.writeString(writeListInfo ? getListSource() : source);
         dest.writeString(name);
         DXHotTab[] arr = null;
         if (tabs != null) {
@@ -91,5 +117,31 @@
         dest.writeParcelableArray(arr, flags);
     }
 
+    // Gives this list its own values and leaves the shared static fields alone.
+    public void setListInfo(long lastUpdate, long expireTime, String cacheKey, String source) {
+        listLastUpdate = lastUpdate;
+        listExpireTime = expireTime;
+        listCacheKey = cacheKey;
+        listSource = source;
+        hasListInfo = true;
+    }
+
+    // The getters return the shared value as long as this list has none of its own.
+    public long getListLastUpdate() {
+        return hasListInfo ? listLastUpdate : lastUpdate;
+    }
+
+    public long getListExpireTime() {
+        return hasListInfo ? listExpireTime : expireTime;
+    }
+
+    public String getListCacheKey() {
+        return hasListInfo ? listCacheKey : cacheKey;
+    }
+
+    public String getListSource() {
+        return hasListInfo ? listSource : source;
+    }
+
     public static final Parcelable.Creator CREATOR = new DXHotTabListCreator();
 }
